Tapping like on a card flips the local like state and reports it, but the card does not show it. The count text and the like icon keep showing the old state until the list binds the card again. Liking or unliking should update the count and icon on the card right away. The like text should follow the same rules it uses when a card is first shown.

Today the like state is copied from the card in updateData. `liked` comes from `isIsFavorited()`, and a local `likeCount` comes from `getFavoritedCount()`. Those two values build `likeTxt`. A positive count with `liked` set formats `R.string.me_link` with the count. A positive count without it is the plain number. Zero uses the `R.string.link` label. onLike then only inverts `liked` and passes the new value to `listView.setCardLiked`. The comment there says it plainly: likeTxt and the counts stay as they were until the next updateData. Nothing tells the binding framework that anything changed either, so even the icon from getIlike, which reads `liked`, is probably not redrawn. The count was never kept beyond updateData, so onLike has nothing to recompute from.

I keep the count as a field next to `liked`. I also move the text-building rule out of updateData into a small private helper that reads both fields. updateData then sets the two fields and calls the helper. onLike changes the count by one in the direction of the new state, calls the same helper, and fires property changes for the two bound properties. The one shared helper means the text after a tap follows exactly the same rules as the text shown on first bind. I could copy the three-way branch into onLike, but the two copies would drift. I could wait for the list to rebind the card, but that is what happens today and is the gap itself. The property names are "likeTxt" for getLikeTxt and "ilike" for getIlike. RoboBinding takes them from the getter names, and firePropertyChange is inherited from AbstractPresentationModel.

The edge case is unliking when the count from the card is already zero, for example because the server value is stale. Decrementing would give -1. I clamp at zero, so the text falls back to the link label rather than showing a negative number. The order inside onLike stays the same: `liked` flips first, then `setCardLiked` receives the new value. The card id comes from `card.getInfo()` as before. The null guard on `card` and its info still wraps everything, so a tap before the first updateData still does nothing. The next updateData overwrites both fields from the card, so a server value still wins once the list refreshes.

Take a card with 3 likes that the user has not liked. Today the text shows "3", and after a tap it still shows "3" while `liked` is true internally. With the change, the tap gives `likeCount` 4 and `liked` true, so the text becomes `me_link` formatted with 4 and the liked icon is requested. A second tap gives 3 and not liked, which shows "3" again. A card with 1 like that the user has liked becomes 0 after a tap and shows the link label.

A test should bind a card with a known count and favourite flag and call onLike once and twice. It should check getLikeTxt and getIlike after each call. It should also check the zero clamp and that `setCardLiked` still receives the flipped flag.

@@ -64,6 +64,8 @@
     private String fileId;
     // Local like state: set from the card in updateData and flipped by onLike.
     private boolean liked = false;
+    // Local like count: set from the card in updateData and moved by one on each onLike.
+    private int likeCount = 0;
     private String jobInfo = "";
 
     private User user;  // 机会创建者
@@ -131,7 +133,217 @@
         }
 
         liked = item.getInfo().isIsFavorited();
-        int likeCount = item.getInfo().getFavoritedCount();
+        likeCount = item.getInfo().getFavoritedCount();
+        updateLikeTxt();
+
+        User user = item.getInfo().getUser();
+        // The author fields below are cleared when the card carries no user.
+        if (user != null) {
+            // The profile target stored here is always the card's own user, even when the local
+            // variable is swapped below.
+            this.user = user;
+
+            friend = UserUtils.getUserRelationText(user);
+
+            avatar = user.getAvatar();
+            name = ContactsUtil.getDisplayName(user);
+            avatarName = name;
+
+            // For the current user the local variable is replaced by the profile's user, so only
+            // the job info comes from the profile; avatar, name and friend keep the card's user.
+            if (UserUtils.isCurrentUser(user)) {
+                user = ContactManager.getProfile().getUser();
+            }
+
+            if (user.getJobsSize() > 0) {
+                JobInfo job = user.getJobs().get(0);
+                // Company and position are joined with no separator, so "AB" and "CD" give "ABCD".
+                jobInfo = job.getCompany() + job.getPosition();
+            } else {
+                jobInfo = "";
+            }
+        } else {
+            this.user = null;
+            friend = "";
+            avatar = "";
+            name = "";
+            avatarName = "";
+            jobInfo = "";
+        }
+
+        // Only the first reposter is named in the forward message.
+        List<User> shareList = card.getInfo().getReposters();
+        if (shareList != null && shareList.size() > 0) {
+            forwardMessage = ResourcesManager.formatString(R.string.share_message, ContactsUtil.getDisplayName(shareList.get(0)));
+        } else {
+            forwardMessage = "";
+        }
+
+        // Same fallback as the creation date: an update time that is not positive uses the current
+        // time.
+        if (card.getInfo().getUpdatedAt() > 0) {
+            forwardDate = FormatDate.formatTimestamp(card.getInfo().getUpdatedAt());
+        } else {
+            forwardDate = FormatDate.formatTimestamp(System.currentTimeMillis());
+        }
+
+        // Reset first so that a card with no images does not keep the previous card's file id.
+        fileId = "";
+        if (card.getInfo().getContent().getImagesSize() > 0) {
+            fileId = card.getInfo().getContent().getImages().get(0);
+        }
+
+        webUrl = item.getInfo().getLink();
+    }
+
+    // *************************************
+    // * 机会图片
+    // *************************************
+    @org.robobinding.annotation.ItemPresentationModel(MovementImageGridItem.class)
+    public List<String> getImages() {
+        // Returned as stored, so it is null before the first updateData.
+        return images;
+    }
+
+    public boolean getImagesVisibility() {
+        return images != null && images.size() > 0;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    // *********************************************
+    // * 机会文字 (需添加可能存在的超链接)
+    // *********************************************
+    public MaxLineHyperlinkTextView$TextContent getTextContent() {
+        // Builds a new TextContent on every call from the current rawMessage and webUrl, plus a
+        // callback bound to this model.
+        return new MaxLineHyperlinkTextView$TextContent(rawMessage, webUrl, new MovementItemModel$1(this));
+    }
+
+    public CharSequence getMessage() {
+        String raw = rawMessage;
+
+        // Turns the text into a mutable builder so that the link suffix and its spans can be
+        // appended.
+        SpannableStringBuilder spannableString = Emoji.toSpannable(raw);
+
+        if (!TextUtils.isEmpty(webUrl)) {
+            String text = ResourcesManager.getString(R.string.view_detail);
+
+            // The first space separates the message from the link; the second one is later covered
+            // by the icon span.
+            spannableString.append("  ");
+            spannableString.append(text);
+
+            WebLinkClickSpan span = new WebLinkClickSpan(webUrl, new MovementItemModel$2(this));
+            span.setLinkColor(ResourcesManager.getColor(R.color.main_gold));
+            span.setUnderline(false);
+            span.setBold(true);
+
+            // link icon placed just before the "view detail" text
+            CenterAlignedImageSpan iconSpan = new CenterAlignedImageSpan(ResourcesManager.getContext(), R.drawable.ico_link);
+            // Offsets are taken after both appends. Example: with "hi" and a four-character label
+            // the text is "hi", two spaces and the label, length 8. The icon covers 3 to 4, which
+            // is the second space, and the link covers 4 to 8.
+            int start = spannableString.length() - text.length() - 1;
+            int end = spannableString.length() - text.length();
+            spannableString.setSpan(iconSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = spannableString.length() - text.length();
+            end = spannableString.length();
+            // Inclusive at both ends, so text inserted at either edge of the label would take on
+            // the link span.
+            spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        // Runs for every message, with or without webUrl, so link detection applies to the whole
+        // builder.
+        return WebLinksHelper.addLinks(spannableString, new MovementItemModel$3(this));
+    }
+
+    public MovementMethod getMovementMethod() {
+        // Returns the shared singleton, which lets a TextView pass touches to the clickable spans
+        // built in getMessage.
+        return LinkMovementMethod.getInstance();
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    // *************************************
+    // * 作者信息，职位
+    // *************************************
+    public String getJobInfo() {
+        return jobInfo;
+    }
+
+    public int getJobInfoVis() {
+        // GONE removes the view from layout entirely, while VISIBLE shows it.
+        return TextUtils.isEmpty(getJobInfo()) ? View.GONE : View.VISIBLE;
+    }
+
+    // *************************************
+    // * 作者信息，关系
+    // *************************************
+    public String getFriend() {
+        return friend;
+    }
+
+    public void handleAvatarClicked() {
+        // Does nothing for a card without a user.
+        if (user != null) {
+            listView.showUserProfile(user);
+        }
+    }
+
+    public String getAvatarName() {
+        return avatarName;
+    }
+
+    // *************************************
+    // * 机会点赞功能
+    // *************************************
+    public int getIlike() {
+        // Returns a drawable resource id, not a count.
+        return liked ? R.drawable.ico_me_support : R.drawable.ico_support;
+    }
+
+    public Spanned getLikeTxt() {
+        // Html.fromHtml renders any markup in the resource string; a plain count passes through as
+        // text.
+        return Html.fromHtml(likeTxt);
+    }
+
+    public Spanned getCommentTxt() {
+        return Html.fromHtml(commentTxt);
+    }
+
+    public void onLike() {
+        if (card != null && card.getInfo() != null) {
+            // The flag and the local count change together and the like text is rebuilt, so the
+            // card shows the new state before the next updateData. The count never goes below 0.
+            liked = !liked;
+            likeCount += liked ? 1 : -1;
+            if (likeCount < 0) {
+                likeCount = 0;
+            }
+            updateLikeTxt();
+            firePropertyChange("likeTxt");
+            firePropertyChange("ilike");
+
+            CardInfo cardInfo = card.getInfo();
+            listView.setCardLiked(cardInfo.getCardId(), liked);
+        }
+    }
+
+    private void updateLikeTxt() {
         // With 3 likes and liked set, the me_link resource is formatted with 3. With 3 likes and
         // not liked, the text is "3". With 0 likes the link label is used, whatever liked is.
         if (likeCount > 0) {
@@ -143,205 +355,6 @@
         } else {
             likeTxt = ResourcesManager.getString(R.string.link);
         }
-
-        User user = item.getInfo().getUser();
-        // The author fields below are cleared when the card carries no user.
-        if (user != null) {
-            // The profile target stored here is always the card's own user, even when the local
-            // variable is swapped below.
-            this.user = user;
-
-            friend = UserUtils.getUserRelationText(user);
-
-            avatar = user.getAvatar();
-            name = ContactsUtil.getDisplayName(user);
-            avatarName = name;
-
-            // For the current user the local variable is replaced by the profile's user, so only
-            // the job info comes from the profile; avatar, name and friend keep the card's user.
-            if (UserUtils.isCurrentUser(user)) {
-                user = ContactManager.getProfile().getUser();
-            }
-
-            if (user.getJobsSize() > 0) {
-                JobInfo job = user.getJobs().get(0);
-                // Company and position are joined with no separator, so "AB" and "CD" give "ABCD".
-                jobInfo = job.getCompany() + job.getPosition();
-            } else {
-                jobInfo = "";
-            }
-        } else {
-            this.user = null;
-            friend = "";
-            avatar = "";
-            name = "";
-            avatarName = "";
-            jobInfo = "";
-        }
-
-        // Only the first reposter is named in the forward message.
-        List<User> shareList = card.getInfo().getReposters();
-        if (shareList != null && shareList.size() > 0) {
-            forwardMessage = ResourcesManager.formatString(R.string.share_message, ContactsUtil.getDisplayName(shareList.get(0)));
-        } else {
-            forwardMessage = "";
-        }
-
-        // Same fallback as the creation date: an update time that is not positive uses the current
-        // time.
-        if (card.getInfo().getUpdatedAt() > 0) {
-            forwardDate = FormatDate.formatTimestamp(card.getInfo().getUpdatedAt());
-        } else {
-            forwardDate = FormatDate.formatTimestamp(System.currentTimeMillis());
-        }
-
-        // Reset first so that a card with no images does not keep the previous card's file id.
-        fileId = "";
-        if (card.getInfo().getContent().getImagesSize() > 0) {
-            fileId = card.getInfo().getContent().getImages().get(0);
-        }
-
-        webUrl = item.getInfo().getLink();
-    }
-
-    // *************************************
-    // * 机会图片
-    // *************************************
-    @org.robobinding.annotation.ItemPresentationModel(MovementImageGridItem.class)
-    public List<String> getImages() {
-        // Returned as stored, so it is null before the first updateData.
-        return images;
-    }
-
-    public boolean getImagesVisibility() {
-        return images != null && images.size() > 0;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    // *********************************************
-    // * 机会文字 (需添加可能存在的超链接)
-    // *********************************************
-    public MaxLineHyperlinkTextView$TextContent getTextContent() {
-        // Builds a new TextContent on every call from the current rawMessage and webUrl, plus a
-        // callback bound to this model.
-        return new MaxLineHyperlinkTextView$TextContent(rawMessage, webUrl, new MovementItemModel$1(this));
-    }
-
-    public CharSequence getMessage() {
-        String raw = rawMessage;
-
-        // Turns the text into a mutable builder so that the link suffix and its spans can be
-        // appended.
-        SpannableStringBuilder spannableString = Emoji.toSpannable(raw);
-
-        if (!TextUtils.isEmpty(webUrl)) {
-            String text = ResourcesManager.getString(R.string.view_detail);
-
-            // The first space separates the message from the link; the second one is later covered
-            // by the icon span.
-            spannableString.append("  ");
-            spannableString.append(text);
-
-            WebLinkClickSpan span = new WebLinkClickSpan(webUrl, new MovementItemModel$2(this));
-            span.setLinkColor(ResourcesManager.getColor(R.color.main_gold));
-            span.setUnderline(false);
-            span.setBold(true);
-
-            // link icon placed just before the "view detail" text
-            CenterAlignedImageSpan iconSpan = new CenterAlignedImageSpan(ResourcesManager.getContext(), R.drawable.ico_link);
-            // Offsets are taken after both appends. Example: with "hi" and a four-character label
-            // the text is "hi", two spaces and the label, length 8. The icon covers 3 to 4, which
-            // is the second space, and the link covers 4 to 8.
-            int start = spannableString.length() - text.length() - 1;
-            int end = spannableString.length() - text.length();
-            spannableString.setSpan(iconSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = spannableString.length() - text.length();
-            end = spannableString.length();
-            // Inclusive at both ends, so text inserted at either edge of the label would take on
-            // the link span.
-            spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        // Runs for every message, with or without webUrl, so link detection applies to the whole
-        // builder.
-        return WebLinksHelper.addLinks(spannableString, new MovementItemModel$3(this));
-    }
-
-    public MovementMethod getMovementMethod() {
-        // Returns the shared singleton, which lets a TextView pass touches to the clickable spans
-        // built in getMessage.
-        return LinkMovementMethod.getInstance();
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    // *************************************
-    // * 作者信息，职位
-    // *************************************
-    public String getJobInfo() {
-        return jobInfo;
-    }
-
-    public int getJobInfoVis() {
-        // GONE removes the view from layout entirely, while VISIBLE shows it.
-        return TextUtils.isEmpty(getJobInfo()) ? View.GONE : View.VISIBLE;
-    }
-
-    // *************************************
-    // * 作者信息，关系
-    // *************************************
-    public String getFriend() {
-        return friend;
-    }
-
-    public void handleAvatarClicked() {
-        // Does nothing for a card without a user.
-        if (user != null) {
-            listView.showUserProfile(user);
-        }
-    }
-
-    public String getAvatarName() {
-        return avatarName;
-    }
-
-    // *************************************
-    // * 机会点赞功能
-    // *************************************
-    public int getIlike() {
-        // Returns a drawable resource id, not a count.
-        return liked ? R.drawable.ico_me_support : R.drawable.ico_support;
-    }
-
-    public Spanned getLikeTxt() {
-        // Html.fromHtml renders any markup in the resource string; a plain count passes through as
-        // text.
-        return Html.fromHtml(likeTxt);
-    }
-
-    public Spanned getCommentTxt() {
-        return Html.fromHtml(commentTxt);
-    }
-
-    public void onLike() {
-        if (card != null && card.getInfo() != null) {
-            // Only the flag changes and is reported. likeTxt and the counts stay as they were
-            // until the next updateData.
-            liked = !liked;
-
-            CardInfo cardInfo = card.getInfo();
-            listView.setCardLiked(cardInfo.getCardId(), liked);
-        }
     }
 
     public void onOpportunityClicked() {
